When a keyboard test fails today, the output says little about why. A wrong key map shows two long sorted lists of one-character strings, where a lost spacer "" or a doubled letter is hard to find. A wrong logo pixel fails as a bare true/false mismatch with no key or position. An adjacent-spacer failure does not say which of the 30 layouts failed or where the other spacer was. A missing /tmp png from a generator main fails with a NullPointerException or an IOException. Each failure should name the key, layout, position or file at fault. No check may be weakened.

The helpers at the top of the test do most of the checking, so that is where better failure messages help most. assertMap builds the expected multiset: every character of the given string, one space, and `spacers` empty strings. It sorts both lists and compares them with a plain assertEquals. With 41 or more entries, a failure prints two bracketed lists of single characters. The empty strings sort to the front as a run of commas. One spacer too few, or a letter drawn twice, is then a matter of counting by eye. The controls comparison right after it has no message either.

My fix for assertMap is to keep the two equality checks exactly as they are and give them messages. The first check gets a lazily built message that reports the multiset difference: which keys are expected but missing, and which are present but unexpected. Each key is put in quotes so spacers show as "". I use the Supplier overload of assertEquals so the difference is only computed when the check fails. expected and keys are each assigned once, so the lambda can capture them. For the difference, List.remove(Object) on copies takes away one occurrence per match, which gives a true multiset difference and not a set difference. That matters because spacers repeat. Take the pc lower map, which expects 7 spacers. If it came back with 6 spacers and a second "a", the message would read: missing [""], unexpected ["a"] among 55 keys. Today it prints both 55-entry lists.

I considered adding a layout-name parameter to assertMap. That would change every call site for a label the caller already knows from the line number in the trace, so the difference report is the better use of the space. The controls check only gets a short message saying the order is what is compared, because List.of(controls) is an ordered comparison.

assertSize reads the image once and compares width and height on their own. If the width check fails, the height is never reported, so the failure does not show whether the whole image came out at another scale or only one side is off. I put the full size, for example "298x255", into both messages. A tablet-x2 image that came back at 524x227 would then show at once that the x1 assets were used.

In pcSpacersOfOneRowNeverAdjacent, the message already gives y. The loop runs 30 random layouts, though, and a failure in layout 17 looks the same as one in layout 0. It also does not give the two x values that were too close. I add n, the previous spacer's x and the current x. The condition `x - lastSpacerX > 36` stays as it is. With lastSpacerX = 40 and x = 76 the difference is exactly 36, which fails. The message then reads "adjacent spacers in layout n at y=…: x=40 then x=76" and no longer gives y alone.

logoOnSpacers compares two booleans: whether the key is a spacer, and whether the pixel 5 in from its corner is pure red. A failure prints "expected: <true> but was: <false>", which names neither the key nor the place. I pull the sampled x and y into locals so they can go into the message. The message gives the key text in quotes, the coords array (JSONArray's toString prints it as JSON) and the pixel's colour in hex, masked to RGB. An ordinary key that picked up the logo then shows as, for example, key "q" at [..] with a pixel of ff0000, and a spacer missing its logo shows its real colour. The sampled point is the same coords plus 5 as before.

generatorMainsWritePngs reads four files from /tmp and calls getWidth at once. If a main did not write its file, ImageIO.read throws an IOException whose text is generic. If the file exists but is not a readable image, read returns null and the test ends in a NullPointerException. I move the reading into a small helper. It first asserts the file exists, naming the path. Then it asserts the decoded image is not null, again naming the path, and returns the width. Each width assertion also carries the path as its message. This adds checks without loosening any: every file still has to exist, decode, and have the same width as before. It needs assertNotNull, which the static imports lack, so that import goes in beside assertEquals in alphabetical order.

Edge cases: when assertMap's lists are equal, the supplier never runs, so passing tests cost nothing extra. quoted handles an empty list by printing "[]". In the difference report, "missing" and "unexpected" can both be non-empty at once, and the closing count is of the actual keys. In the logo test, the masked hex drops the alpha byte, so pure red prints as ff0000 and not as a negative int.

Nothing outside the test changes. The helpers are package-private static methods of the test class and nothing else calls them. assertMap and assertSize keep their signatures, so all the existing calls stay as written. Every comparison keeps its operands and operator, and only the failure text around them changes. The one behavioural difference is in generatorMainsWritePngs, where a missing or unreadable file now fails as a clear assertion rather than an exception.

@@ -2,6 +2,7 @@
 
 import static com.bradezo.delfino.html5.WebApp.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,7 @@
 		return keys;
 	}
 
-	/** Every character once, the spacers "", and the controls. */
+	/** Every character once, the spacers "", and the controls. A failure names the keys at fault. */
 	static void assertMap(JSONObject keyboard, String chars, int spacers, String... controls) {
 		List<String> keys = keys(keyboard, "key");
 		List<String> expected = new ArrayList<String>();
@@ -58,14 +59,36 @@
 			expected.add("");
 		keys.sort(null);
 		expected.sort(null);
-		assertEquals(expected, keys);
-		assertEquals(List.of(controls), keys(keyboard, "control"));
+		assertEquals(expected, keys, () -> difference(expected, keys));
+		assertEquals(List.of(controls), keys(keyboard, "control"), "controls in map order");
+	}
+
+	/** Keys one list holds more often than the other, each quoted so spacers "" show. */
+	static String difference(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> unexpected = new ArrayList<String>(actual);
+		for (String key : actual)
+			missing.remove(key);
+		for (String key : expected)
+			unexpected.remove(key);
+		return "missing " + quoted(missing) + ", unexpected " + quoted(unexpected) + " among " + actual.size() + " keys";
+	}
+
+	static String quoted(List<String> keys) {
+		StringBuilder s = new StringBuilder("[");
+		for (String key : keys) {
+			if (s.length() > 1)
+				s.append(", ");
+			s.append('"').append(key).append('"');
+		}
+		return s.append(']').toString();
 	}
 
 	static void assertSize(JSONObject keyboard, int width, int height) throws IOException {
 		BufferedImage img = image(keyboard);
-		assertEquals(width, img.getWidth());
-		assertEquals(height, img.getHeight());
+		String size = img.getWidth() + "x" + img.getHeight();
+		assertEquals(width, img.getWidth(), "width of the " + size + " image");
+		assertEquals(height, img.getHeight(), "height of the " + size + " image");
 	}
 
 	@Test
@@ -130,7 +153,8 @@
 					lastSpacerX = -100;
 				lastY = y;
 				if ("".equals(key.get("key"))) {
-					assertTrue(x - lastSpacerX > 36, "adjacent spacers at y=" + y);
+					assertTrue(x - lastSpacerX > 36,
+							"adjacent spacers in layout " + n + " at y=" + y + ": x=" + lastSpacerX + " then x=" + x);
 					lastSpacerX = x;
 				}
 			}
@@ -153,8 +177,11 @@
 			for (Object o : (JSONArray) lower.get("map")) {
 				JSONObject key = (JSONObject) o;
 				JSONArray coords = (JSONArray) key.get("coords");
-				int rgb = img.getRGB((int) (long) (Long) coords.get(0) + 5, (int) (long) (Long) coords.get(1) + 5);
-				assertEquals("".equals(key.get("key")), rgb == Color.RED.getRGB());
+				int x = (int) (long) (Long) coords.get(0) + 5, y = (int) (long) (Long) coords.get(1) + 5;
+				int rgb = img.getRGB(x, y);
+				assertEquals("".equals(key.get("key")), rgb == Color.RED.getRGB(),
+						"key \"" + key.get("key") + "\" at " + coords + ": pixel (" + x + "," + y + ") is #"
+								+ Integer.toHexString(rgb & 0xffffff));
 			}
 		} finally {
 			// The logo is cached under these paths. Removing them lets later tests load the
@@ -212,10 +239,19 @@
 		TabletSKeyboardGenerator.main(new String[0]);
 		TabletSKeyboardGeneratorX2.main(new String[0]);
 		SKeyboardGenerator.saveImage = false;
-		assertEquals(534, ImageIO.read(new File("/tmp/pc_keyboard_u.png")).getWidth());
-		assertEquals(414, ImageIO.read(new File("/tmp/mobile_414_keyboard_s.png")).getWidth());
-		assertEquals(524, ImageIO.read(new File("/tmp/tablet_keyboard_s.png")).getWidth());
-		assertEquals(1048, ImageIO.read(new File("/tmp/tabletx2_keyboard_l.png")).getWidth());
+		assertEquals(534, width("/tmp/pc_keyboard_u.png"), "/tmp/pc_keyboard_u.png");
+		assertEquals(414, width("/tmp/mobile_414_keyboard_s.png"), "/tmp/mobile_414_keyboard_s.png");
+		assertEquals(524, width("/tmp/tablet_keyboard_s.png"), "/tmp/tablet_keyboard_s.png");
+		assertEquals(1048, width("/tmp/tabletx2_keyboard_l.png"), "/tmp/tabletx2_keyboard_l.png");
+	}
+
+	/** Width of a png a generator main wrote, failing with its path if it is absent or unreadable. */
+	static int width(String path) throws IOException {
+		File file = new File(path);
+		assertTrue(file.isFile(), path + " was not written");
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull(img, path + " is not a readable image");
+		return img.getWidth();
 	}
 
 	@Test
